The update check fires whenever the remote version string differs from the installed versionName, in either direction. So users are pushed to "update" when the remote config holds an older version than the one they run. The same happens when "1.2" is compared with "1.2.0", and when the remote version is simply empty. Only a remote version that is strictly newer than the installed one should trigger the listener. Dotted versions such as 1.10 versus 1.9 must compare by number, not as text. Installs without a versionName should also behave predictably.

Today `check` reads `force_update_required`, and when it is on it fetches the remote `force_update_current_version`. It then tests `!currentVersion.equals(appVersion())`. That is pure string inequality, and the comment right above it already admits the consequence: a remote version lower than the installed one counts as an update. So does any textual difference at all. The listener then receives the store URL. As far as I can tell, MainActivity reacts to that by steering the user to the store. A build ahead of the remote config, such as a staged rollout or a tester's build, therefore gets nagged to "update" to something older.

The need is an ordering, not an equality. I want `check` to notify only when the remote version is strictly greater than the installed one. Equal versions must stay quiet, and so must older remote versions. Spelling differences of the same version, such as "1.2" and "1.2.0", must stay quiet too.

One tempting shortcut is `compareTo` on the two strings, but that orders "1.10" before "1.9". That is exactly the case that appears once a minor number reaches two digits. So the versions have to be split on dots and compared part by part as numbers, with a missing trailing part counted as zero. I add two private static helpers. `isNewer` does the part-wise comparison. `parseVersion` turns a version string into an array of numbers. Both stay private because the public surface is the companion, the `UpdateListener` interface and `setListener`/`check`, and none of that changes. The three key getters the splash screen uses to register defaults stay untouched, and so does the stored remote-config format.

Parsing has to tolerate what a versionName can look like in practice. Each dot-separated part is read by its leading ASCII digits. So "3-beta" gives 3, and a part with no leading digit, or an empty part from "1..2", gives 0. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those yields nonsense. The accumulated value is clamped with `Math.min` to `Integer.MAX_VALUE` inside a long, so an absurdly long digit run cannot overflow into a negative number and invert the ordering. Surrounding whitespace is trimmed, and a null or blank string parses to an empty array, which compares as all zeros.

Two fallback paths change meaning, and I want both deliberate. First, an empty remote value now parses as zeros and can never be newer than anything. Today an empty remote string against an installed "1.0" is a difference and fires the listener. Now it does not, which is the safer reading of a config that carries no version. Second, when `appVersion` falls back to "" after a NameNotFoundException, the installed side is all zeros, so any remote version above zero still triggers. That keeps today's behaviour for the realistic case.

`appVersion` has a second gap. `PackageInfo.versionName` can be null when a build declares none. Today `currentVersion.equals(null)` is false, so the null reads as a difference and triggers. I normalise a null versionName to "" right there. That brings it under the same documented fallback as the missing package, and `parseVersion` tolerates null anyway as a second line of defence. The Javadoc on `appVersion` says a missing package gives an empty string that `check` compares like any other version. I extend it to cover the null versionName and to say the empty string compares as zeros.

Some worked values make the difference concrete. With remote "1.2.0" and installed "1.3.0", the present code sees different strings and calls the listener. The new code compares 1 with 1, then 2 with 3, finds the remote part smaller, and returns false. With remote "1.10" and installed "1.9", both versions fire, but the new code fires for the right reason: 10 is greater than 9. A naive string ordering would have said no. With remote "1.2" and installed "1.2.0", the present code fires. The new code pads the shorter array with zero, finds every part equal, and returns false.

The listener-null condition stays as it is. The URL is still read only when we are about to notify, and the force flag is still checked first and short-circuits. So with the flag off, nothing about version parsing ever runs, and the package manager is not touched.

The prose has to follow the code. The file header says `check` calls the listener "only when the two differ". The class Javadoc says it fires when the remote version "differs from" the app's own. The inline comment in `check` describes string inequality and the lower-version case. All three become false, so I rewrite them to describe the strictly-newer rule. The inline comment keeps its existing notes on the empty fallback and the dropped result when no listener is set, adjusted to the new semantics.

A test should pin the ordering cases. It should cover a higher remote version (fires) and a lower one (silent), equal versions with different part counts (silent), and the two-digit minor case "1.10" against "1.9" (fires). It should also cover a suffixed part like "2.0-beta" against "1.9" (fires), an empty remote version (silent), and an empty installed version against "0.1" (fires). The existing UpdateCheckTest already works from the companion's keys. It probably drives `check` through a mocked remote config and package manager, so these cases can go through `check` itself rather than the private helpers.

What I deliberately leave out is any notion of pre-release ordering beyond leading digits. Under this parsing, "2.0-beta" and "2.0" compare equal. Distinguishing them would mean inventing a precedence rule the remote config has never promised, and for a force-update gate, treating them as the same release is the conservative choice.

@@ -2,8 +2,9 @@
  * Decides from the active Firebase Remote Config values whether the running app must be updated.
  * Callers get a checker through companion.with(activity), attach a listener with the chainable
  * setListener, then call check. check reads the force flag first, then compares the remote version
- * string with the installed versionName, and calls the listener with the update URL only when the
- * two differ. The companion also exposes the three config keys.
+ * string with the installed versionName part by part as numbers, and calls the listener with the
+ * update URL only when the remote version is strictly newer. The companion also exposes the three
+ * config keys.
  */
 package util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reads the active remote config: when the force-update flag is on and the remote current version
- * differs from this app's own version, the listener hears the update URL.
+ * is newer than this app's own version, the listener hears the update URL.
  */
 public final class UpdateChecker {
 
@@ -48,25 +49,71 @@
             return;
         }
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-        // This is plain string inequality, so any difference counts, including a remote version
-        // lower than the installed one. If appVersion fell back to an empty string, any non-empty
-        // remote version triggers the listener. With no listener set, the result is dropped.
-        if (!currentVersion.equals(appVersion()) && listener != null) {
+        // Versions are compared numerically, part by part, so only a remote version newer than the
+        // installed one counts; equal or lower remote versions are ignored. An empty remote
+        // version reads as zero and never triggers. If appVersion fell back to an empty string,
+        // any remote version above zero triggers the listener. With no listener set, the result
+        // is dropped.
+        if (isNewer(currentVersion, appVersion()) && listener != null) {
             listener.onUpdateAvailable(remoteConfig.getString(KEY_UPDATE_URL));
         }
     }
 
     /**
-     * A missing package is logged and gives an empty string, which check then compares like any
-     * other version.
+     * A missing package is logged and gives an empty string, as does a package without a
+     * versionName; check then compares it like any other version, as all zeros.
      */
     private String appVersion() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SalesforSteam", e.toString());
             return "";
         }
+    }
+
+    /**
+     * True when remoteVersion is strictly newer than installedVersion. Both are split on dots and
+     * compared part by part as numbers; a missing part counts as zero, so "1.2" equals "1.2.0".
+     */
+    private static boolean isNewer(String remoteVersion, String installedVersion) {
+        long[] remote = parseVersion(remoteVersion);
+        long[] installed = parseVersion(installedVersion);
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remote.length ? remote[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads each dot-separated part by its leading digits, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. A null or blank version gives no parts at all.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     public interface UpdateListener {
